When a search is active in the one-click operations list, a row stays if its alias or its kind contains the query, but nothing on the row shows why. A user who types a few letters may see a row whose alias lacks them, because only the kind matched, and the result looks wrong. Please mark every part of the alias and of the kind that matches the search, ignoring case as the search does. The marking should suit the current theme. Which rows appear must not change, and without a search, or with a blank one, the texts should look as they do today.

The list keeps a row when either of two texts contains the query: the one from `aliasOf` or the one from `typeOf`. The comment in `show` gives the case that matters here, where the query "gir" keeps an item because of its kind label even though the alias does not contain it. When such a row is bound, `onBindViewHolder` assigns both texts plainly. The user sees a row that passed the search without any hint of which text passed it.

The cause is that the query is used only to build `items` and is then ignored when a row is drawn. The information needed is already at hand, because the adapter holds `filter` as well as both texts at bind time. So I can do this inside the adapter, with no new constructor parameter and no new call for the screen to make. The screen builds this adapter itself and implements its `Listener`, so leaving both alone means it compiles as before.

The marks must agree with the filter, or they confuse more than they help. The filter ignores case and looks for the whole query as one string, including any spaces inside it or around it. I therefore search with `indexOf` and `ignoreCase = true` on the same untrimmed query. Splitting the query into words or trimming it would be a different search, and it would either mark things the filter did not match or call for other rows to be kept. I leave the `contains` conditions as they are.

Both places also need the same idea of when a search is active. Today `show` decides that with `isNullOrBlank`. If binding made its own check, the two could drift apart, and a query of one space would then mark every gap between words in a list that is not filtered at all. I move the rule into a small `activeQuery` function that returns null for a null or blank query. `show` reads it into a local, which still gives the smart cast for the `contains` calls, and the null branch still yields `all`.

For the look of the mark I consider bold text first. Bold is simple, but it is invisible if the row layout already sets one of these views in bold, and I would have to check the layout to rule that out. A fixed colour would need a value that works on both light and dark backgrounds. `TextView` already has `highlightColor`, the colour it uses behind selected text, and a theme can set it. A `BackgroundColorSpan` with that colour follows the theme and is meant to sit behind readable text, so I take it from each view as the row is bound.

Take an item whose alias is "Regalo" and whose kind label is "Giroconto", with the query "gir". Under the present lines the row is kept and both texts appear plain. Under the new lines the row is kept for the same reason. "Regalo" has no match, so it is returned as it is, while "Giroconto" gets one span from 0 to 3, behind "Gir". The different case of the first letter does not matter, and the letters themselves are not altered.

A text can contain the query more than once, and marking only the first place would look like a mistake. With the alias "Banana" and the query "an", the starts are 1 and 3, so the spans cover 1 to 3 and 3 to 5. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second mark.

Occurrences that overlap need a decision. For "Banana" and "ana", the first match starts at 1 and the search resumes at 4, so there is one mark from 1 to 4 and the last two letters stay plain. Marking overlaps would run the marks together into one longer stretch, since each letter takes only one background colour, so I prefer matches that do not overlap. The search always moves forward by the length of the query, and `activeQuery` never returns an empty string, so the loop ends.

The labels are of type `CharSequence`, so a screen may pass styled text. Building a `SpannableString` from the text copies the spans it already has, so such styling survives next to the marks. When there is no active query, or the text has no match, the original object is returned. An unfiltered list therefore gives its views exactly the values it gives them today. For matching rows the view receives styled text with the same characters, which a reader comparing the text as a string does not notice.

Fallback texts need no special treatment. For an item without a kind, `typeOf` returns its function code or an empty string, and the filter searches that result too. Since I mark whatever `aliasOf` and `typeOf` return, a match in a function code is marked like any other, and an empty string simply has no match. Marking the item's raw fields instead would miss matches in the translated labels, which are the case that most needs explaining.

Stale marks are the remaining risk, for example when the query goes from "gir" to "giro" while a row stays in the list. `filter` ends by calling `show`, which calls `notifyDataSetChanged`, so visible rows are bound again and take their marks from the new query. Clearing the query goes the same way and gives back the plain texts. That full redraw is necessary now, since a row that stays in place can still need a different mark, so I leave it as it is.

A test should pin down the spans on a bound row: one from 0 to 3 on "Giroconto" for "gir", two on "Banana" for "an", and none for a null or blank query. It should also check that `items` holds the same rows as before for each of these queries. An existing test already waits for `items` to shrink to a single row, and the conditions behind that are unchanged. It is also worth changing the query on a list already on display, to show that old marks disappear.

@@ -2,11 +2,15 @@
  * Adapts a list of one-click operations to a RecyclerView. submit stores the full list and filter
  * stores the query; both call show, which rebuilds items from the matching rows and redraws the
  * whole list. aliasOf and typeOf derive each row's texts, and the filter searches those same
- * texts. Row clicks and swipes go to the Listener with the item and its position, and the touch
- * helper is attached when the adapter joins its RecyclerView.
+ * texts. Binding a row marks the places where the query occurs in them. Row clicks and swipes go
+ * to the Listener with the item and its position, and the touch helper is attached when the
+ * adapter joins its RecyclerView.
  */
 package app.shared.core.ui.feature.quickactions.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 /**
  * The list of one-click operations: each row shows the alias and the kind of operation, with a
  * button to rename it and one to run it; a row swiped away asks to delete it. Only the rows that
- * match the [filter] (alias or kind) show.
+ * match the [filter] (alias or kind) show, and the matching parts of both texts are marked so that
+ * the user sees why a row is there.
  */
 class OperationsPresenter(
     private val labels: StringLabels1,
@@ -83,14 +88,20 @@
         show()
     }
 
+    /**
+     * The query that rows are filtered and marked by, or null when it is null or blank and so no
+     * search is active.
+     */
+    private fun activeQuery(): String? = filter?.takeUnless { it.isBlank() }
+
     private fun show() {
-        // Copying filter into a local lets the null check smart-cast it for the contains calls
+        // Copying the query into a local lets the null check smart-cast it for the contains calls
         // below.
-        val query = filter
-        // A null or blank query keeps every item. Otherwise a row stays if its alias or its kind
+        val query = activeQuery()
+        // With no active query every item stays. Otherwise a row stays if its alias or its kind
         // label contains the query, ignoring case, so the query "gir" keeps an item whose kind
         // label contains it even when the alias does not.
-        items = if (query.isNullOrBlank()) all
+        items = if (query == null) all
         else all.filter { aliasOf(it).contains(query, true) || typeOf(it).contains(query, true) }
         // The whole list is redrawn because each query can add or remove any number of rows.
         notifyDataSetChanged()
@@ -112,6 +123,38 @@
         CDTipologiaOneClickAzioniRapide.rICARICACELLULARE -> labels.ricaricaTelefonicaLabel
         CDTipologiaOneClickAzioniRapide.cARTACONTODISPOCATEGORIE -> labels.ricaricaCartaLabel
         null -> item.data.codiceFunzione.orEmpty()
+    }
+
+    /**
+     * The start of each occurrence of the query in the text, ignoring case as the filter does.
+     * Occurrences do not overlap: the search resumes where the previous one ends.
+     */
+    private fun matchStarts(text: CharSequence, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * The text with the given colour behind each occurrence of the active query. The text itself
+     * is returned when no search is active or when it does not contain the query.
+     */
+    private fun marked(text: CharSequence, color: Int): CharSequence {
+        val query = activeQuery() ?: return text
+        val starts = matchStarts(text, query)
+        if (starts.isEmpty()) return text
+        // The copy keeps any spans that a label already has.
+        val result = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            val span = BackgroundColorSpan(color)
+            result.setSpan(span, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /** A swiped row comes back and its deletion is asked. */
@@ -137,8 +180,10 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
-        holder.alias.text = aliasOf(item)
-        holder.type.text = typeOf(item)
+        // Each view's own highlight colour, the one used behind selected text, follows the theme
+        // and keeps the marked letters readable.
+        holder.alias.text = marked(aliasOf(item), holder.alias.highlightColor)
+        holder.type.text = marked(typeOf(item), holder.type.highlightColor)
         holder.esegui.text = labels.eseguiLabel
         // The item is captured at bind time, while the position passed on is read when the click
         // happens.
